The record permission dialog tells the user to press the confirm button and then choose "allow" in the system prompt. Once the user has refused the permission for good, Android no longer shows that prompt, so the button just closes the dialog and nothing happens. The user is stuck, with instructions that cannot be followed. When we can tell that the prompt is blocked, the dialog should say so and offer a way to the app's system settings page, where the microphone can be allowed. Everyone else should keep the present dialog and prompt.

Today showRecordPermissionDialog builds the same dialog on every call. Its text promises a system prompt, and its positive button calls ActivityCompat.requestPermissions with the given permission. That holds the first time, and usually the second. After a lasting refusal Android answers the request itself with a denial and draws nothing, so the user presses the button, the dialog goes away and the microphone stays off. Pressing again gives the same result.

The platform has no direct question for "is the prompt blocked". The nearest thing is shouldShowRequestPermissionRationale, which is true after a first refusal and false both before any request and after a lasting refusal. False alone is therefore ambiguous, and sending a brand new user to the settings page would be worse than the present behaviour. I need one more remembered fact: that the rationale was once true for this permission. If it was and now is not, and the permission was not granted in between, the prompt is blocked.

A simpler memory would be "we have asked before", set when the positive button is pressed. I decide against it because of one-time grants. A user who picks "only this time" has been asked, later loses the grant, and has a false rationale, yet the prompt still works for them. Remembering a seen refusal avoids that mistake for anyone who has never refused, and the same goes for someone who merely dismisses the very first prompt.

Reading the permission result is the other obvious route: catch a denial and react at once. It would put a second dialog in front of a user who has just said no, and it would mean overriding a callback that the engine activity or the plugin probably handles already. Deciding when the dialog is about to open leaves the request, its code and its result path alone, and the user reads correct instructions from the start instead of a promise followed by a correction.

The remembered value has to survive a restart, since the refusals may be days apart, so a field is not enough. It should not go into the "LoginInfo" preferences either, because that file belongs to the login and a logout that clears it would probably wipe the memory too. I give it a small preferences file of its own. The stored value is the permission name rather than a boolean, so the check compares it with the argument and onResume knows which permission to look at.

The memory must also be dropped once the permission is granted. Otherwise someone who refuses once, then grants for one session only, would later look blocked. The system prompt and the settings page both take the foreground, so onResume is where the activity comes back from either. There I check the stored permission, if there is one, and remove the entry when it is granted. With nothing stored this costs one preference read, and the pay check that follows in onResume is untouched.

Take a user who refuses twice. On the first call the rationale is false and nothing is stored, so the ordinary dialog appears. On the second call the rationale is true, the name is stored, and the ordinary dialog appears again. On the third call the rationale is false and the stored name matches. The present lines show the ordinary dialog again, and its button does nothing the user can see. The new lines show the settings text, and its button opens the app's details page.

Now take a user who refuses once and then picks "only this time" on the second prompt. The name is stored when the second dialog opens, then onResume finds the permission granted and removes it. When the grant expires and the dialog is called for again, the rationale is false but nothing is stored, so the ordinary dialog and the real prompt appear, just as under the present lines.

One gap remains. Somebody who is already permanently refused when this behaviour arrives has no stored name, and their rationale is already false, so they look exactly like a new user and keep getting the ordinary dialog. I accept that, because guessing the other way would send first-time users to the settings page. Cancelling the second dialog is harmless: the name is stored, but the rationale stays true, so the next call still takes the ordinary path.

Both dialogs need the same window background, so I move setting it and calling show into one small helper. The public signature of showRecordPermissionDialog stays as it is, so whatever calls it needs no change. Tests should pin four states: no refusal, a current rationale, a stored name with a false rationale, and a stored name that onResume clears after a grant. Only the third may lead to the settings dialog, and its positive button should start the application details intent for this package.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +40,10 @@
          * pressed.
          */
         private const val RECORD_PERMISSION_REQUEST = 200
+        /**
+         * Holds the name of the permission the user has refused at least once and not granted since.
+         */
+        private const val REFUSED_PERMISSION_KEY = "refusedPermission"
     }
 
     /**
@@ -59,6 +66,10 @@
      * Looked up on every access, so it always reads the current preferences file.
      */
     private val loginPrefs get() = getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
+    /**
+     * Kept apart from the login, so that clearLoginInfo does not forget a refused permission.
+     */
+    private val permissionPrefs get() = getSharedPreferences("PermissionInfo", Context.MODE_PRIVATE)
     /**
      * Looked up on every use; the cast throws if the registry holds no plugin under "AppPlugin".
      */
@@ -88,6 +99,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the system prompt or the settings page: a grant makes the old refusal void.
+        permissionPrefs.getString(REFUSED_PERMISSION_KEY, null)?.let {
+            if (ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED) {
+                permissionPrefs.edit().remove(REFUSED_PERMISSION_KEY).apply()
+            }
+        }
         // Back from WeChat after a pay request: the game asks its server for the payment result.
         if (wxPayPending) {
             wxPayPending = false
@@ -101,15 +118,46 @@
 
     /**
      * Explains why the microphone is needed before the system prompt appears. Only the positive
-     * button asks for the permission, and the negative button just closes the dialog.
+     * button asks for the permission, and the negative button just closes the dialog. If the user
+     * has refused for good, the prompt would not appear, so the settings dialog is shown instead.
      */
     fun showRecordPermissionDialog(permission: String) {
+        // The rationale flag is true after a first refusal, but false both before any request and
+        // after a lasting refusal; the stored name tells those two apart.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            permissionPrefs.edit().putString(REFUSED_PERMISSION_KEY, permission).apply()
+        } else if (permissionPrefs.getString(REFUSED_PERMISSION_KEY, null) == permission) {
+            showRecordSettingsDialog()
+            return
+        }
         val dialog = AlertDialog.Builder(this).setTitle("需要录音权限")
             .setMessage("智拍需要用到麦克风来录制您的语音。点击确定后，请在弹出的系统提示中选择“允许”以开启录音功能")
             .setPositiveButton("确定") { _, _ ->
                 ActivityCompat.requestPermissions(this, arrayOf(permission), RECORD_PERMISSION_REQUEST)
             }
             .setNegativeButton("取消", null).create()
+        showOnBackground(dialog)
+    }
+
+    /**
+     * Shown when the system no longer prompts: the positive button opens this app's page in the
+     * system settings, where the permission can still be allowed.
+     */
+    private fun showRecordSettingsDialog() {
+        val dialog = AlertDialog.Builder(this).setTitle("需要录音权限")
+            .setMessage("录音权限已被拒绝，系统不会再弹出提示。请点击“去设置”，在应用的权限设置中允许使用麦克风")
+            .setPositiveButton("去设置") { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("取消", null).create()
+        showOnBackground(dialog)
+    }
+
+    /**
+     * Gives both permission dialogs the same window background.
+     */
+    private fun showOnBackground(dialog: AlertDialog) {
         dialog.window?.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.e))
         dialog.show()
     }
